The movement tests only cover orders that lead somewhere: a tapped point on dry land, a target across water, and a flyer flying to a distant point. Nothing checks the orders a player or script can give that should lead nowhere. These are a ground tap while no unit is selected, a move order to the spot the unit already stands on, a target that is not a number, and a flyer sent to its own spot. Each of these should leave the unit at rest with no order queued. A flyer should not take off. The hover tank should also drop its order once it arrives over water. Regressions here would show up as units that twitch, drift or keep stale orders.

Each of the three present tests hands a unit a target some distance away, runs a few hundred frames, and then checks the position within 1.5, the isMoving flag, and the order count. That is the normal path. The degenerate orders get no coverage. Unexpected input is where movement code most often goes wrong. Typical faults are a zero-length direction vector, a NaN that spreads into the position, or an arrival check that never fires because the unit was already there.

The first gap is selection. The tap test first selects the tank and then taps the ground. Nobody checks that a ground tap with nothing selected gives no order at all. If the input handling ever falls back to "the last unit" or "all own units", the current suite would not notice. I want a test that builds a battle with one tank, leaves it unselected, and confirms selected is false and selectedCount is 0. It then taps the same point, 300 by 150, runs 60 frames, and expects the tank at rest with zero orders and posX and posY exactly where they started.

The second gap is a zero-length order. For moveTo(tank.posX, tank.posY), the distance to the target is 0, and a direction computed from it would probably divide by zero. The right outcome is that the order is dropped at once. After two frames, both isMoving() and the moving field should be false, getOrderCount() should be 0, and posX should equal its old value and prevX exactly, with a tolerance of 0.0f. I use two frames because that is the delay the tap test already uses before it expects motion to show. The order is observed over the same window in which a real order would have started the unit moving.

The third gap is invalid input proper: moveTo(Float.NaN, tank.posY). Today nothing pins this down. Under the new test, after 60 frames the tank must not be moving, must hold no order, must keep its starting x exactly, and Float.isNaN(tank.posX) must be false. The last check is the one that matters. A NaN that leaks into posX would make every later comparison in the game false and the unit would vanish. Float comes from java.lang, so no import is needed.

For flyers, the existing test checks that moveTo(200, 300) makes the flyer airborne after 60 frames and lands it at altitude exactly 2. The mirror case is a flyer ordered to its own spot. It should not take off at all. So after 60 frames isAirborne() must be false, the order count 0, and altitude still exactly 2.0f, the same landed value the existing test expects. This catches a take-off triggered by the order itself rather than by the distance left to travel.

While I am in the water test, the hover tank's checks are thinner than the heavy tank's. The heavy tank is checked for isMoving() and getOrderCount(), but the hover tank only for position and isOverWater(). Arriving over water is itself an edge case, because the arrival logic may treat a hover unit on water differently. I add the same two checks there: after 900 frames the hover tank must not be moving and must hold no orders. This sharpens an existing test and loosens nothing.

I keep every new case to the tools the file already uses: Battle, unit, tap, frames, moveTo, and the public fields and getters already read here. That keeps the tests honest about the public surface and avoids reaching into engine internals. I considered a target off the edge of the map as well, but nothing in this file tells me the map bounds. A test built on a guessed edge would be fragile, so I leave it out.

For the examples: under the present suite, a tank ordered to moveTo(Float.NaN, y) is never exercised, so any outcome passes. Under the new test, a tank starting at some x0 must still sit at x0 after 60 frames with zero orders. The own-position case runs the same way. Today nothing is asserted. With the new test, a tank at (x0, y0) given moveTo(x0, y0) must report isMoving() false after two frames with prevX equal to posX.

The header comment lists the cases the file covers, so it would become false. I extend it to name the orders that must leave a unit at rest: a ground tap with nothing selected, a target equal to the unit's own position, a NaN target, and a flyer sent to its own spot. No existing assertion changes, and every existing test keeps its current expectations.

@@ -2,7 +2,9 @@
  * Exercises movement orders given by a tap or by moveTo, runs enough frames for units to arrive,
  * and checks the final position within 1.5, the moving flags and that no orders are left. The
  * cases are ground travel to a tapped point, water halting a ground unit while a hover tank
- * crosses it, and a flyer taking off, arriving and landing.
+ * crosses it, and a flyer taking off, arriving and landing. Orders that lead nowhere (a ground
+ * tap with nothing selected, a target equal to the unit's own position, a NaN target and a flyer
+ * sent to its own spot) must leave the unit at rest with no order queued.
  */
 package com.prideto.rts;
 
@@ -46,6 +48,36 @@
     }
 
     @Test
+    public void aGroundTapWithNothingSelectedGivesNoOrder() {
+        final Battle battle = new Battle();
+        final Unit tank = battle.unit(UnitType.heavyTank, 0);
+        final float startX = tank.posX;
+        final float startY = tank.posY;
+        assertFalse(tank.selected);
+        assertEquals(0, GameEngine.getInstance().input.selectedCount);
+        battle.tap(300.0f, 150.0f);
+        battle.frames(60);
+        assertFalse(tank.isMoving());
+        assertEquals(0, tank.getOrderCount());
+        assertEquals(startX, tank.posX, 0.0f);
+        assertEquals(startY, tank.posY, 0.0f);
+    }
+
+    @Test
+    public void aMoveOrderToTheUnitsOwnPositionIsDroppedAtOnce() {
+        final Battle battle = new Battle();
+        final Unit tank = battle.unit(UnitType.heavyTank, 0);
+        final float startX = tank.posX;
+        tank.moveTo(tank.posX, tank.posY);
+        battle.frames(2);
+        assertFalse(tank.isMoving());
+        assertFalse(tank.moving);
+        assertEquals(0, tank.getOrderCount());
+        assertEquals(startX, tank.posX, 0.0f);
+        assertEquals(tank.posX, tank.prevX, 0.0f);
+    }
+
+    @Test
     public void aGroundUnitStopsAtWaterAndTheHoverTankCrossesIt() {
         final Battle battle = new Battle();
         final Unit tank = battle.unit(UnitType.heavyTank, 0);
@@ -61,6 +93,22 @@
         assertFalse(DrawUtils.isWater(tank.posX, tank.posY));
         assertEquals(480.0f, hover.posX, 1.5f);
         assertTrue(hover.isOverWater());
+        // Arriving over water must still end the hover tank's order.
+        assertFalse(hover.isMoving());
+        assertEquals(0, hover.getOrderCount());
+    }
+
+    @Test
+    public void aMoveOrderWithANonFiniteTargetIsIgnored() {
+        final Battle battle = new Battle();
+        final Unit tank = battle.unit(UnitType.heavyTank, 0);
+        final float startX = tank.posX;
+        tank.moveTo(Float.NaN, tank.posY);
+        battle.frames(60);
+        assertFalse(tank.isMoving());
+        assertEquals(0, tank.getOrderCount());
+        assertFalse(Float.isNaN(tank.posX));
+        assertEquals(startX, tank.posX, 0.0f);
     }
 
     @Test
@@ -79,4 +127,16 @@
         assertEquals(300.0f, flyer.posY, 1.5f);
         assertEquals(2.0f, flyer.altitude, 0.0f);
     }
+
+    @Test
+    public void aFlyerOrderedToItsOwnSpotDoesNotTakeOff() {
+        final Battle battle = new Battle();
+        final Unit flyer = battle.unit(UnitDefinition.find("flyer"), 0);
+        flyer.moveTo(flyer.posX, flyer.posY);
+        battle.frames(60);
+        assertFalse(flyer.isAirborne());
+        assertFalse(flyer.isMoving());
+        assertEquals(0, flyer.getOrderCount());
+        assertEquals(2.0f, flyer.altitude, 0.0f);
+    }
 }
